When the launch splash is a video, pressing OK on the remote does nothing special, so viewers have to sit through the whole clip. Apps built on this base activity should be able to let viewers skip it with OK. Apps that don't ask for this must behave as they do now.

onKeyDown sends every key that fails isKeyDPADEvent straight to super.onKeyDown. As its comment says, only the four DPAD arrows are treated specially, so OK gets default handling whether or not a splash video is playing. Nothing in that path looks at splashPlayer, so a key press cannot end the video early. The activity already holds what a skip needs: the player reference, releaseSplashPlayer and onSplashComplete.

I put the check at the top of onKeyDown, before the arrow test, because OK would otherwise leave the method there. Skipping is a choice for each app, so it follows the file's habit of protected open members and defaults to false. VideoSplashActivity overrides getSplashType to return "video" and nothing about skipping, so it keeps today's handling. The skip releases the player first and then calls onSplashComplete, which is probably the same order as when the video ends by itself.

Two details need care. If OK arrives before the video is ready, releasing the player means no ready event will follow, so I also set isSplashContentReady; otherwise the system splash could probably stay up. A key still held from launching the app may arrive as a repeat, so only a press with repeatCount 0 counts. A null event does not skip either. Once the player is released, splashPlayer should be null, so a second OK falls through to default handling and main content is not built twice.

Take KEYCODE_DPAD_CENTER with repeatCount 0 while the splash video plays. At present it ends in super.onKeyDown; with skipping enabled, the splash finishes and onKeyDown returns true. With repeatCount 3, or with skipping left off, it still reaches super.onKeyDown. KEYCODE_DPAD_UP never matches the new condition. A test should pin down the enabled and default cases, the ignored repeat, and that two quick presses complete the splash only once.

@@ -381,8 +381,19 @@
     // ===== Focus Management =====
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Only the four DPAD arrows go through nav bar and fragment routing. All other keys get
-        // default handling.
+        // OK ends a skippable splash video early. Repeats are ignored, since the key may still be
+        // held from launching the app.
+        if (splashPlayer != null && isSplashVideoSkippable() && event?.repeatCount == 0 &&
+            (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+        ) {
+            // Also lets the system splash go when the video is not ready yet
+            isSplashContentReady = true
+            releaseSplashPlayer()
+            onSplashComplete()
+            return true
+        }
+        // Only the four DPAD arrows go through nav bar and fragment routing. Any other key that
+        // gets here has default handling.
         if (!isKeyDPADEvent(keyCode)) {
             return super.onKeyDown(keyCode, event)
         }
@@ -910,6 +921,14 @@
         return null
     }
 
+    /**
+     * Whether the user can skip the splash video with the OK key.
+     * Override in subclasses to allow it. Only used if splash type is "video"
+     */
+    protected open fun isSplashVideoSkippable(): Boolean {
+        return false
+    }
+
     // Helper method to get current fragment
     private fun getCurrentFragment(): OmniFragment? {
         // A current fragment that is not an OmniFragment is treated as absent by the focus, back
